The chain menus repeat the same "fill every empty slot with a black glass pane" loop five times with slightly different ranges and formatting. The filling should be expressed once, so each menu simply states which slot range it pads, with identical resulting layouts.

Every open method walks a slot range and places an unnamed black glass pane wherever getItem returns null. The loops differ only in their bounds, yet they are written out separately: one with braces, others as single-line ifs, and one folding two rows into one loop through an i + 45 offset. That makes the actual ranges hard to read at a glance, and any change to the filler item would have to be made in five places.

I want a single private helper that takes the inventory and a half-open range and fills only the empty slots in it. The half-open form matches every existing loop bound, so each call except the bottom-row one uses exactly the numbers that stand in the current for statements. I prefer this to a helper that just returns the pane item. That would still leave five hand-written loops with their null checks. Having the helper pad the whole inventory is also wrong, because openMain deliberately leaves slots 9 and 44 untouched, and a blanket fill would change that layout.

The ranges need care. openMain's folded loop becomes two calls, 0 to 9 and 45 to 54, which cover the same slots as i and i + 45 for i below 9. Order does not matter, because the calls still run after the buttons and chain items are placed and only touch null slots. For example, with two chains, openMain puts chains at 10 and 11, panes at 12 to 43, 0 to 8 and the free bottom slots, and keeps Help, Search and Create at 45, 49 and 53. Slots 9 and 44 stay empty before and after. In openConfirmDelete, Confirm at 11 and Cancel at 15 remain, and the other 25 slots become panes, as now.

No caller sees a difference, since every open method keeps its signature. A test should open each menu and compare every slot's material and name against the current layout. It should pay particular attention to the empty slots 9 and 44 in the main menu and to the editor's step row at 19 to 25.

@@ -62,18 +62,12 @@
         // Runs after the chains are placed, so only the leftover slots become panes. The edge
         // columns (17, 18, 26 and so on) are part of the list area, and chains can occupy them
         // too.
-        for (int i = 10; i < 44; i++) {
-            if (inv.getItem(i) == null) {
-                inv.setItem(i, createItem(Material.BLACK_STAINED_GLASS_PANE, Component.empty()));
-            }
-        }
+        fillEmpty(inv, 10, 44);
 
         // The top row 0–8 and the bottom row 45–53 get panes, except the three bottom slots
         // already holding buttons.
-        for (int i = 0; i < 9; i++) {
-            if (inv.getItem(i) == null) inv.setItem(i, createItem(Material.BLACK_STAINED_GLASS_PANE, Component.empty()));
-            if (inv.getItem(i + 45) == null) inv.setItem(i + 45, createItem(Material.BLACK_STAINED_GLASS_PANE, Component.empty()));
-        }
+        fillEmpty(inv, 0, 9);
+        fillEmpty(inv, 45, 54);
 
         player.openInventory(inv);
     }
@@ -128,9 +122,7 @@
         }
 
         // Runs after the step row, so the step items and Add Step keep their slots.
-        for (int i = 10; i < 44; i++) {
-            if (inv.getItem(i) == null) inv.setItem(i, createItem(Material.BLACK_STAINED_GLASS_PANE, Component.empty()));
-        }
+        fillEmpty(inv, 10, 44);
 
         // Every bottom-row slot is a Run Chain button. The click handler treats red concrete at
         // slot 45 or above as run.
@@ -152,9 +144,7 @@
         inv.setItem(11, createItem(Material.LIME_CONCRETE, Component.text("Confirm", NamedTextColor.GREEN)));
         inv.setItem(15, createItem(Material.RED_CONCRETE, Component.text("Cancel", NamedTextColor.RED)));
 
-        for (int i = 0; i < 27; i++) {
-            if (inv.getItem(i) == null) inv.setItem(i, createItem(Material.BLACK_STAINED_GLASS_PANE, Component.empty()));
-        }
+        fillEmpty(inv, 0, 27);
 
         player.openInventory(inv);
     }
@@ -178,9 +168,7 @@
                 Component.text("Commands run sequentially", NamedTextColor.GRAY),
                 Component.text("Delays pause between commands", NamedTextColor.GRAY)));
 
-        for (int i = 0; i < 27; i++) {
-            if (inv.getItem(i) == null) inv.setItem(i, createItem(Material.BLACK_STAINED_GLASS_PANE, Component.empty()));
-        }
+        fillEmpty(inv, 0, 27);
 
         player.openInventory(inv);
     }
@@ -234,4 +222,16 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    /**
+     * Puts an unnamed black glass pane in every empty slot from {@code from} up to but not
+     * including {@code to}, leaving occupied slots as they are.
+     */
+    private void fillEmpty(Inventory inv, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (inv.getItem(i) == null) {
+                inv.setItem(i, createItem(Material.BLACK_STAINED_GLASS_PANE, Component.empty()));
+            }
+        }
+    }
 }
